Confirming the pile detail dialog with editing enabled changes the pile even when the user has touched nothing. Coordinates, lengths and heights are shown rounded to two decimals and the diameter in a scaled-down unit, and on confirm every one of the nine fields is parsed back and written over the model. So a stored X of 3456789.126 becomes 3456789.13 and a diameter of 1234 becomes 1230. Confirm should write back only the values the user actually changed. A changed diameter should be rounded to the nearest stored unit instead of being cut down.

Today the confirm branch does one thing whenever isEnable is true. It reads the text of all nine design fields and returns with a toast if any is empty. It then parses all nine and calls all nine setters on pilePointModel. That model is the caller's own object, because the class keeps it as the object to change in place rather than a copy. Nothing in that path asks whether a field still holds exactly what initData put there.

That matters because initData does not show the stored values verbatim. Coordinates, drill length, cp length, cooile top and top height go through DecimalConvert.numberFormat with the "0.00" pattern, which presumably rounds to two decimals. The diameter is divided by 1000.0f and then formatted the same way. Only elevation and dp length use String.valueOf. For a float, that round-trips through Float.parseFloat without loss.

The combination is a silent data change. Take a model with designX 3456789.126. The field shows "3456789.13", and an untouched confirm stores 3456789.13. A diameter of 1234 is shown as "1.23". Confirm computes (int)(1.23f*1000), and since 1.23f is a hair above 1.23, that gives 1230. So the model now says 1230. The user only opened the pile and pressed confirm, and the pile is quietly rewritten.

A second, smaller problem lives in the same conversion. The cast on the diameter truncates. The existing comment already says "1.2345" gives 1234, and more generally any product that float arithmetic leaves just under a whole number loses one unit. Rounding to the nearest unit is what a user typing a diameter in the larger unit expects.

One alternative the code suggests is to widen the display format so nothing is lost. That changes what every user sees in a panel that is deliberately laid out with two-decimal values. It also does not help the diameter, whose scale conversion is lossy in any finite format. Another alternative is to drop the "0.00" formatting only when editing is enabled. That makes the two modes look different and still leaves the write-back blind.

The cleaner rule is this: a field the user did not change must not be written. To know that, I record, right after initData fills the fields, the text each of the nine design fields shows. I keep nine String fields named after their EditTexts, shown_designx through shown_topheight, in the file's own underscore style. Row, pile number and mileage are never written, so they need nothing.

On confirm, each field is compared with its recorded text. Only fields whose text differs are parsed and set. I keep the "parse everything before any setter runs" property. The edited flags and the parsed locals are all computed first, with unedited locals left at zero and never used. Then each setter runs only behind its flag. A non-numeric entry therefore still throws before the model is touched, and the existing catch still logs to the file, shows "输入数据不符合要求" and returns without calling the callback.

Choosing to skip the setter rather than substitute the model's current value has a side benefit. I never need the getters' exact return types in the confirm path, and an untouched field costs no conversion at all. The empty-field check stays exactly as it is, over all nine strings. Today an empty field blocks confirm whether or not it was touched, and I leave that behaviour and the "请填写完整" toast alone.

initData is public and may be called more than once, and its body sits in a try that swallows any exception. If it fails halfway, the recorded texts must not be stale ones from an earlier model. So initData first forgets all nine recordings and records them again only as the last statement inside the try. If anything throws before that, every recording stays null. A null recording counts as edited, so confirm then parses and writes all nine fields as it does today, except that the diameter is rounded rather than truncated. Failure degrades to the current behaviour instead of to something new.

For the diameter, an edited value becomes Math.round(Float.parseFloat(text) * 1000). Math.round on a float already returns an int, so no cast is needed and nothing truncates. "1.2" still gives 1200. "1.2345" gives 1235 instead of 1234, because the float product is at or just above 1234.5 and rounds up. That is a difference a caller could notice, and the task names it. The comment in initData about the two scales and the comment above the conversion both need rewording. They should say that only an edited diameter is scaled back and that it is rounded.

Some edge cases need thought. If the user changes a value and then types the original text back, the field counts as untouched and the model keeps its exact value. That is the right outcome. Leading or trailing spaces make the text differ, so the field is parsed. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace, so that behaves as before. If setEnable(true) is called after the view exists, the fields stay disabled and cannot change. Confirm then writes nothing, whereas today it would write the rounded values. Confirming twice without dismissing is harmless too. An edited field is parsed again to the same value and the rest are still skipped.

Callers are unaffected in their signatures. Both activities build the dialog with the three-argument constructor and editing enabled. They set a callback and, in confirm, dismiss it and use the model they get back. They still receive the same object and the same position. The only thing that changes for them is that untouched values survive confirm exactly.

The file-level comment currently says confirm parses the nine editable fields and sets them on the model. That becomes false, so I reword it to say all nine must be filled but only changed ones are parsed and set. The inline note "These nine fields are required and read back" needs the same adjustment.

A test should pin down three things. First, a model with designX 3456789.126 and diameter 1234, confirmed without edits, comes back with exactly those values. Second, after changing only the diameter field to "1.2345", the diameter becomes 1235 and every other value is unchanged. Third, a non-numeric entry in one edited field leaves all nine values untouched, and confirm is not reached. A fourth case could force initData to fail partway and check that confirm then writes all fields as it does now.

@@ -2,8 +2,10 @@
  * Shows one pile point's design data in a right-side panel and, when editing is enabled, writes
  * the edited values back into that same model. The constructor supplies the model, its list
  * position and the edit flag, and onCreateView then binds the views, applies the flag and fills
- * the fields, in that order. Confirm validates and parses the nine editable fields, sets them on
- * the model, and passes the model with its position to DialogImportCallBack.confirm. Cancel only
+ * the fields, in that order. Confirm requires all nine editable fields to be filled, parses and
+ * sets on the model only those whose text differs from what initData showed, so untouched values
+ * keep their exact stored value, and passes the model with its position to
+ * DialogImportCallBack.confirm. Cancel only
  * notifies the callback. A static flag shared by all instances keeps show() from opening a second
  * copy until dismissDialog or onDestroy clears it.
  */
@@ -56,6 +58,21 @@
     private EditText et_cpLength;
     private EditText et_cooiletop;
     private EditText et_topheight;
+
+    /**
+     * Text each design field showed right after initData filled it. Confirm compares against
+     * these so that a field the user did not change is not written back through its rounded
+     * display format. Null means nothing was recorded and the field counts as edited.
+     */
+    private String shown_designx;
+    private String shown_designy;
+    private String shown_elevation;
+    private String shown_diameter;
+    private String shown_drillLength;
+    private String shown_dpLength;
+    private String shown_cpLength;
+    private String shown_cooiletop;
+    private String shown_topheight;
 
     /**
      * Index the caller gave for this pile; nothing here uses it except to hand it back unchanged
@@ -204,9 +221,11 @@
      * Fills every field from the model, each with its own formatting: coordinates, lengths and
      * heights use the "0.00" pattern, elevation and dp length use plain String.valueOf, and the
      * diameter is divided by 1000 before it is formatted. It is public, but it only works once the
-     * view exists.
+     * view exists. When every field has been filled it records what the nine design fields show;
+     * if it fails before that, nothing is recorded and confirm treats every field as edited.
      */
     public void initData(PilePointModel pilePointModel){
+        forgetShownTexts();
         try{
             // Row and sequence are joined with a hyphen, so row 3 and sequence 12 show as "3-12".
             et_row.setText(pilePointModel.getRow() + "-" + pilePointModel.getSequence());
@@ -217,16 +236,58 @@
             // A null pile name is replaced by empty text.
             et_pileNo.setText((null == pilePointModel.getPileName()) ? "" : pilePointModel.getPileName());
             et_drillLength.setText(DecimalConvert.numberFormat(pilePointModel.getDesignLength(), "0.00"));
-            // The stored diameter is divided by 1000 for display, and confirm multiplies by 1000
-            // again, so the field and the model use different scales.
+            // The stored diameter is divided by 1000 for display, and confirm multiplies an edited
+            // value by 1000 again and rounds it, so the field and the model use different scales.
+            // An unchanged diameter is not converted back at all.
             et_diameter.setText(DecimalConvert.numberFormat(pilePointModel.getPileDiameter() / 1000.0f, "0.00"));
             et_dpLength.setText(String.valueOf(pilePointModel.getDpLength()));
             et_cpLength.setText(DecimalConvert.numberFormat(pilePointModel.getCpLength(), "0.00"));
             et_cooiletop.setText(DecimalConvert.numberFormat(pilePointModel.getCooileTop(), "0.00"));
             et_topheight.setText(DecimalConvert.numberFormat(pilePointModel.getTopHeight(), "0.00"));
+            rememberShownTexts();
         }catch (Exception ex){
             Log.e(TAG, "initData Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Records the text each of the nine design fields shows now, so that confirm can tell which
+     * of them the user has changed since initData filled them.
+     */
+    private void rememberShownTexts() {
+        shown_designx = et_designx.getText().toString();
+        shown_designy = et_designy.getText().toString();
+        shown_elevation = et_elevation.getText().toString();
+        shown_diameter = et_diameter.getText().toString();
+        shown_drillLength = et_drillLength.getText().toString();
+        shown_dpLength = et_dpLength.getText().toString();
+        shown_cpLength = et_cpLength.getText().toString();
+        shown_cooiletop = et_cooiletop.getText().toString();
+        shown_topheight = et_topheight.getText().toString();
+    }
+
+    /**
+     * Drops the recorded texts, so that until initData records them again every field counts as
+     * edited and confirm parses and writes it.
+     */
+    private void forgetShownTexts() {
+        shown_designx = null;
+        shown_designy = null;
+        shown_elevation = null;
+        shown_diameter = null;
+        shown_drillLength = null;
+        shown_dpLength = null;
+        shown_cpLength = null;
+        shown_cooiletop = null;
+        shown_topheight = null;
+    }
+
+    /**
+     * A field counts as edited when nothing was recorded for it or its text differs from the
+     * recorded text.
+     */
+    private static boolean isEdited(String current, String shown) {
+        return null == shown || !shown.equals(current);
     }
 
     @Override
@@ -254,7 +315,8 @@
                             String str_et_cpLength = et_cpLength.getText().toString();
                             String str_et_cooiletop = et_cooiletop.getText().toString();
                             String str_et_topheight = et_topheight.getText().toString();
-                            // These nine fields are required and read back.
+                            // These nine fields must all be filled, whether or not they were
+                            // changed; only the changed ones are read back below.
                             if (CharUtils.isEmpty(str_et_designx)
                                     || CharUtils.isEmpty(str_et_designy)
                                     || CharUtils.isEmpty(str_et_elevation)
@@ -269,28 +331,60 @@
                                 ToastUtil.showMsg("请填写完整");
                                 return;
                             }
-                            // All nine values are parsed before any setter runs, so a non-numeric
+                            // Only fields whose text differs from what initData showed are parsed
+                            // and written; an untouched field keeps the model's exact value rather
+                            // than the value rounded by its display format.
+                            boolean designXEdited = isEdited(str_et_designx, shown_designx);
+                            boolean designYEdited = isEdited(str_et_designy, shown_designy);
+                            boolean designHEdited = isEdited(str_et_elevation, shown_elevation);
+                            boolean dpLengthEdited = isEdited(str_et_dpLength, shown_dpLength);
+                            boolean cpLengthEdited = isEdited(str_et_cpLength, shown_cpLength);
+                            boolean diameterEdited = isEdited(str_et_diameter, shown_diameter);
+                            boolean designLengthEdited = isEdited(str_et_drillLength, shown_drillLength);
+                            boolean cooileTopEdited = isEdited(str_et_cooiletop, shown_cooiletop);
+                            boolean topHeightEdited = isEdited(str_et_topheight, shown_topheight);
+                            // Every edited value is parsed before any setter runs, so a non-numeric
                             // entry throws here and the catch below leaves the model unchanged.
-                            double designX = Double.parseDouble(str_et_designx);
-                            double designY = Double.parseDouble(str_et_designy);
-                            float designH = Float.parseFloat(str_et_elevation);
-                            float dpLength = Float.parseFloat(str_et_dpLength);
-                            float cpLength = Float.parseFloat(str_et_cpLength);
-                            // Scales the field value back to the stored unit: "1.2" gives
-                            // (int)(1.2f*1000) = 1200. The cast truncates, so "1.2345" gives 1234.
-                            int pileDiameter = (int)(Float.parseFloat(str_et_diameter)*1000);
-                            float designLength = Float.parseFloat(str_et_drillLength);
-                            float cooileTop = Float.parseFloat(str_et_cooiletop);
-                            float topHeight = Float.parseFloat(str_et_topheight);
-                            pilePointModel.setDesignX(designX);
-                            pilePointModel.setDesignY(designY);
-                            pilePointModel.setDesignH(designH);
-                            pilePointModel.setDpLength(dpLength);
-                            pilePointModel.setCpLength(cpLength);
-                            pilePointModel.setPileDiameter(pileDiameter);
-                            pilePointModel.setDesignLength(designLength);
-                            pilePointModel.setCooileTop(cooileTop);
-                            pilePointModel.setTopHeight(topHeight);
+                            // Values of unedited fields stay zero and are never set.
+                            double designX = designXEdited ? Double.parseDouble(str_et_designx) : 0;
+                            double designY = designYEdited ? Double.parseDouble(str_et_designy) : 0;
+                            float designH = designHEdited ? Float.parseFloat(str_et_elevation) : 0;
+                            float dpLength = dpLengthEdited ? Float.parseFloat(str_et_dpLength) : 0;
+                            float cpLength = cpLengthEdited ? Float.parseFloat(str_et_cpLength) : 0;
+                            // Scales an edited field value back to the stored unit and rounds to
+                            // the nearest unit: "1.2" gives 1200 and "1.2345" gives 1235.
+                            int pileDiameter = diameterEdited
+                                    ? Math.round(Float.parseFloat(str_et_diameter) * 1000) : 0;
+                            float designLength = designLengthEdited ? Float.parseFloat(str_et_drillLength) : 0;
+                            float cooileTop = cooileTopEdited ? Float.parseFloat(str_et_cooiletop) : 0;
+                            float topHeight = topHeightEdited ? Float.parseFloat(str_et_topheight) : 0;
+                            if (designXEdited){
+                                pilePointModel.setDesignX(designX);
+                            }
+                            if (designYEdited){
+                                pilePointModel.setDesignY(designY);
+                            }
+                            if (designHEdited){
+                                pilePointModel.setDesignH(designH);
+                            }
+                            if (dpLengthEdited){
+                                pilePointModel.setDpLength(dpLength);
+                            }
+                            if (cpLengthEdited){
+                                pilePointModel.setCpLength(cpLength);
+                            }
+                            if (diameterEdited){
+                                pilePointModel.setPileDiameter(pileDiameter);
+                            }
+                            if (designLengthEdited){
+                                pilePointModel.setDesignLength(designLength);
+                            }
+                            if (cooileTopEdited){
+                                pilePointModel.setCooileTop(cooileTop);
+                            }
+                            if (topHeightEdited){
+                                pilePointModel.setTopHeight(topHeight);
+                            }
                         }catch (Exception ex){
                             // A parse failure is written to the log file and reported by a toast;
                             // the dialog stays open and the callback is not called.
